The batch processor is only tested with sheets that carry data rows. Nothing checks what an upload whose sheets hold just the header row does. That is a common real case, an exported template sent back unfilled. It should run both configured jobs, insert nothing and report a zero count with no error, in both transaction modes.

The test class checks the batch path in two ways. One goes through the command with a mocked Part. The other writes the workbook from xls to a temp file and calls LExcelBatchProcessor.process directly. In every case each sheet has at least one ID under the header, so nothing covers the boundary where a sheet has only row 0. That is the case most likely to trip a processor that, for example, assumes at least one data row or builds a batch statement it never fills. I want a case that pins the expected outcome there: two jobs, a count of 0 for each, and a null error for each.

The direct call to process is the right level for this. The command path adds mocking of parts and the dispatcher, and it tells me nothing new about empty sheets. The duplicate-key test already shows how to feed a file to process. Its four lines of temp-file writing would now be needed twice, so I move them into a small helper next to xls. It takes a prefix for the temp name plus the two ID arrays, writes the bytes and returns the File. The duplicate-key test then calls it with "dup" and its own arrays. Its behaviour is unchanged: same prefix, same ".xls" suffix, same workbook. The caller still deletes the file, as that test already does at its end.

The new test calls xls with two empty arrays, so each sheet gets only the "ID" header cell in row 0. It runs process twice on the same file, once with true and once with false, because the transaction flag is the one switch the processor takes. An empty job should fail in neither mode. For each run it asserts size() is 2 and, for jobs 0 and 1, that getCount is 0 and getError is null. Under the existing data-bearing inputs, xls(new String[] { "d1", "d2" }, new String[] { "d2" }) gives job 0 a count of 2 with the flag false. Under the new input, xls(new String[0], new String[0]), job 0 and job 1 should both report 0 with no error under either flag. That is probably what the processor does when it walks rows from 1 to getLastRowNum and finds none, but the assertion is exactly what has to be established.

The shared database needs no prefix filter here. No rows are written, so the test cannot disturb the k, b and d counts of the other tests, and their rows cannot affect these assertions, which only read the batch result.

One edge case is deleting the file after an assertion fails. I keep the same style as the duplicate-key test, with the delete at the end and no try/finally. A failed run leaves a small file in the temp directory, and the name comes from createTempFile, so it cannot collide with the batch test's nanoTime check.

@@ -63,6 +63,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the workbook from xls to a new temp file, for tests that call the batch processor
+	 * directly. The caller deletes the file.
+	 */
+	private static File xlsFile(String prefix, String[] memberIds, String[] moreIds) throws Exception {
+		File file = File.createTempFile(prefix, ".xls");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(xls(memberIds, moreIds));
+		out.close();
+		return file;
 	}
 
 	/**
@@ -168,13 +180,28 @@
 	}
 
 	@Test
+	public void headerOnlySheetsInsertNothingWithoutError() throws Exception {
+		// Both sheets hold only the ID header row, so each job has nothing to insert. The upload
+		// should still run both jobs and report a zero count rather than an error, whether or not
+		// the jobs share a transaction.
+		File file = xlsFile("empty", new String[0], new String[0]);
+		boolean[] modes = { true, false };
+		for (int mdx = 0; mdx < modes.length; mdx++) {
+			LExcelBatchResult result = new LExcelBatchProcessor().process(file, modes[mdx]);
+			assertEquals(2, result.size());
+			for (int jdx = 0; jdx < 2; jdx++) {
+				assertEquals(0, result.getCount(jdx));
+				assertNull(result.getError(jdx));
+			}
+		}
+		file.delete();
+	}
+
+	@Test
 	public void duplicateKeyRollsBackAsTransactionYnSays() throws Exception {
 		// d2 appears in both sheets, so job 1 hits a duplicate key after job 0 has inserted d1 and
 		// d2.
-		File file = File.createTempFile("dup", ".xls");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(xls(new String[] { "d1", "d2" }, new String[] { "d2" }));
-		out.close();
+		File file = xlsFile("dup", new String[] { "d1", "d2" }, new String[] { "d2" });
 		// With true, a failure in job 1 rolls back job 0 as well: nothing stays in the table, job
 		// 0's count drops to 0 and both jobs carry an error.
 		LExcelBatchResult workbook = new LExcelBatchProcessor().process(file, true);
